When the user backs out on the Apple sign-in page, or Apple rejects the request, the result redirect comes back with an error parameter and no code or token. Today every such redirect is reported as the same generic failure, "Apple authorization's result has empty value". A user who simply cancelled therefore looks like a real error, and genuine errors lose Apple's own error code and description. The web sign-in should report a user cancellation as a cancel. Other errors should be reported as failures that carry Apple's error value and description, so the caller can tell them apart.

The delegate's shouldOverrideUrlLoading treats any URL containing "apple/web/token" as the result redirect. It reads the "code" and "token" query parameters with extractUriParamsByName. That helper is a thin wrapper around Uri.parse(uri).getQueryParameter(name) and returns null when a parameter is absent. If both values are null or empty, the delegate broadcasts ACTION_WEB_AUTH_FAILED with a single "reason" entry, "Apple authorization's result has empty value", and finishes. Otherwise it broadcasts ACTION_WEB_AUTH_SUCCESS with APPLE_AUTH_CODE and APPLE_AUTH_TOKEN in a HashMap. That is the only interpretation the redirect gets.

The gap is the empty branch. A redirect with neither code nor token is not always a malformed response. Apple's web sign-in reports problems through an "error" query parameter, sometimes with an "error_description". When the user closes the consent step, the error is "user_cancelled_authorize". When the user denies access, the conventional OAuth value is "access_denied". All of these currently collapse into the generic failure string. So the caller, AppleAuthImpl, which listens on APPLE_AUTH_BROADCAST_NAME, cannot tell a deliberate cancel from a broken response. Even for real failures it gets no hint of what Apple said.

The activity already has a cancel channel. The back button, the close button, the Android 13+ back callback and onBackPressed all send ACTION_WEB_AUTH_CANCEL. A user who cancels on Apple's page means the same thing as a user who taps close, so the natural outcome for those error values is that same cancel broadcast followed by finish(). For any other error value, the outcome should stay a failure. Its "reason" should name the error and include the description when there is one.

I only want to reinterpret redirects that would otherwise fail, so the error check sits inside the existing "both empty" branch rather than before it. A redirect that carries a code or a token keeps its current behaviour exactly: it is still a success, even if some error parameter were somehow present as well. The existing comment that one non-empty value is enough for success stays true, and no current success turns into something else.

To keep shouldOverrideUrlLoading readable, I put the error handling in a private method next to extractUriParamsByName. It returns true when it found an error and has already broadcast and finished, and false when the redirect carries no error. In the false case the delegate falls through to today's generic failure with the unchanged text. A second small private method builds the reason string. Both methods are private, so nothing outside the class depends on their names.

For the cancel decision I use a small private set of error values: "user_cancelled_authorize" and "access_denied". I compare against it after lowercasing with Locale.ROOT so casing differences do not matter. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, which would make "ACCESS_DENIED" miss the set on some devices. I considered matching any error value containing "cancel". That is looser than I want: an error describing a cancelled server-side step is not a user cancellation. An explicit set is easy to extend later.

For failures, the map keeps the "reason" key that both existing failure broadcasts use, so whatever the caller reads today still works. I also add the raw error and, when present, the description under two new public keys, APPLE_AUTH_ERROR and APPLE_AUTH_ERROR_DESCRIPTION. Their values follow the existing xdg_apple_ prefix, like APPLE_AUTH_CODE and APPLE_AUTH_TOKEN. They are additive, so a caller that ignores them is unaffected.

The map is a HashMap<String, Object>, like the success map. The existing sendBroadcast overload already accepts that type, as the success path shows, so no new call shape is needed. The description is left out of the map when it is empty, rather than stored as null. A missing key reads naturally for an optional detail, whereas the success path's null entries describe values that are part of the contract.

getQueryParameter already percent-decodes values. A description like "Invalid%20client" therefore arrives as "Invalid client", and the reason text stays readable without extra decoding. I use TextUtils.isEmpty for the error and description checks because the class already uses it for the same kind of check on URLs.

Here is a concrete case: a redirect ending in "apple/web/token?error=user_cancelled_authorize". Today code and token are both null, so the caller gets ACTION_WEB_AUTH_FAILED with reason "Apple authorization's result has empty value". With the change, the error method finds "user_cancelled_authorize" in the cancel set, broadcasts ACTION_WEB_AUTH_CANCEL and finishes. The caller sees exactly what it would see if the user had tapped close.

A second case: "apple/web/token?error=invalid_request&error_description=Invalid%20client". Today it gives the same generic failure. With the change, it gives ACTION_WEB_AUTH_FAILED with reason "Apple authorization failed: invalid_request (Invalid client)", plus "invalid_request" under APPLE_AUTH_ERROR and "Invalid client" under APPLE_AUTH_ERROR_DESCRIPTION. "apple/web/token?code=abc" still gives a success with code "abc" and a null token. A bare "apple/web/token" with no parameters still gives the original empty-value failure.

There are edge cases. An error parameter present but empty, as in "?error=", counts as no error, so the generic failure is kept. Uppercase "ACCESS_DENIED" is treated as a cancel because of the lowercasing. Every path still finishes the activity and shouldOverrideUrlLoading still returns false, so the WebView's navigation handling is unchanged. The method returns false right after the error handler reports, which matches how the existing failure branch returns.

Besides the logic, the class comment has to mention the new cancel-or-failure interpretation. The comment inside the delegate that says failure is reported whenever both values are empty is no longer accurate, so it needs rewording. The example comment about "code=abc" stays valid. New imports are needed for Arrays, HashSet, Locale and Set.

A test should check the outcome for each kind of redirect. A cancel error value, in either casing, should give exactly one ACTION_WEB_AUTH_CANCEL and no failure. An unknown error with a description should give a failure whose reason contains both values, with the two new keys set. An unknown error without a description should give a reason with no parentheses and no description key. A redirect with only a code should still be a success. A redirect with no parameters at all should still give the original empty-value failure.

@@ -2,7 +2,10 @@
  * Shows the Apple web sign-in page in a TDSWebView and reports the outcome on the local broadcast
  * channel APPLE_AUTH_BROADCAST_NAME, using the action codes defined in BaseAuthActivity. initView
  * reads the start URL from the intent, wires the back and close buttons, and installs a WebView
- * delegate that watches for the redirect carrying the result. The activity finishes after each
+ * delegate that watches for the redirect carrying the result. A redirect with neither code nor
+ * token but with an error parameter is reported as a cancel when the error means the user backed
+ * out on the Apple page, and otherwise as a failure that names the error and its description.
+ * The activity finishes after each
  * cancel, failure or success broadcast it sends. The back button, the Android 13+ back callback
  * and onBackPressed share one rule: step back in the WebView history if possible, otherwise
  * broadcast a cancel and close.
@@ -26,8 +29,12 @@
 import com.xd.intl.common.widget.TDSToastManager;
 import com.xd.intl.common.widget.TDSWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppleAuthActivity extends SafeNotchScreenBaseActivity {
     // 授权相关字段
@@ -35,6 +42,17 @@
     public static final String APPLE_AUTH_TOKEN = "xdg_apple_token";
     // 授权广播名
     public static final String APPLE_AUTH_BROADCAST_NAME = "broadcast_apple_auth";
+    // 授权失败时回调携带的错误字段（仅在失败广播中出现）
+    public static final String APPLE_AUTH_ERROR = "xdg_apple_error";
+    public static final String APPLE_AUTH_ERROR_DESCRIPTION = "xdg_apple_error_description";
+
+    // Query parameters the result redirect may carry instead of a code or token.
+    private static final String APPLE_PARAM_ERROR = "error";
+    private static final String APPLE_PARAM_ERROR_DESCRIPTION = "error_description";
+    // Error values (compared in lower case) meaning the user backed out rather than a real failure.
+    private static final Set<String> APPLE_CANCEL_ERRORS = new HashSet<>(Arrays.asList(
+            "user_cancelled_authorize",
+            "access_denied"));
 
     // UI
     private LinearLayout llErrorView;
@@ -49,6 +67,50 @@
      */
     private String extractUriParamsByName(String uri, String name) {
         return Uri.parse(uri).getQueryParameter(name);
+    }
+
+    /**
+     * Reports a result redirect that carries an error parameter. A cancel error is broadcast as
+     * ACTION_WEB_AUTH_CANCEL; any other error is broadcast as ACTION_WEB_AUTH_FAILED with a reason
+     * naming the error, plus the raw error and description under APPLE_AUTH_ERROR and
+     * APPLE_AUTH_ERROR_DESCRIPTION. The activity finishes in both cases.
+     *
+     * @return true when an error was found and reported, false when the redirect has no error
+     */
+    private boolean handleRedirectError(String url) {
+        String error = extractUriParamsByName(url, APPLE_PARAM_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        if (APPLE_CANCEL_ERRORS.contains(error.toLowerCase(Locale.ROOT))) {
+            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)
+                    .sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
+            finish();
+            return true;
+        }
+        String description = extractUriParamsByName(url, APPLE_PARAM_ERROR_DESCRIPTION);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reason", buildErrorReason(error, description));
+        map.put(APPLE_AUTH_ERROR, error);
+        // The description is optional and left out of the map when Apple sends none.
+        if (!TextUtils.isEmpty(description)) {
+            map.put(APPLE_AUTH_ERROR_DESCRIPTION, description);
+        }
+        SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)
+                .sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_FAILED, map);
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the failure reason, e.g. "Apple authorization failed: invalid_request (Invalid client)".
+     */
+    private String buildErrorReason(String error, String description) {
+        StringBuilder reason = new StringBuilder("Apple authorization failed: ").append(error);
+        if (!TextUtils.isEmpty(description)) {
+            reason.append(" (").append(description).append(")");
+        }
+        return reason.toString();
     }
 
 
@@ -114,9 +176,13 @@
                 if (!TextUtils.isEmpty(url) && url.contains("apple/web/token")) {
                     String code = extractUriParamsByName(url, "code");
                     String token = extractUriParamsByName(url, "token");
-                    // Failure is reported only when both code and token are empty; one non-empty
-                    // value is enough for success.
+                    // When both code and token are empty, an error parameter decides between
+                    // cancel and failure; without one the generic failure is reported. One
+                    // non-empty value is enough for success.
                     if ((code == null || code.length() == 0) && (token == null || token.length() == 0)) {
+                        if (handleRedirectError(url)) {
+                            return false;
+                        }
                         SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)
                                 .sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_FAILED,
                                         Collections.singletonMap("reason", "Apple authorization's result has empty value"));
